On the withdrawal account page, the next button moves on to page 2 even when the sitter has no bank or account number set, so a withdrawal can continue with nowhere to pay it. In that case, next should take the sitter to the bank account screen instead.

The nextButtonView branch in onClick calls viewModel.updatePage(2) unconditionally. It never looks at bankCode or bankAccount, although this page exists to confirm exactly those two values before the flow continues. A sitter who has not registered an account yet can therefore leave the page with nothing to confirm. Whether page 2 or the server catches this later still has to be checked, but the sitter should learn about it here, where the account can be set.

I make the next button advance only when both values are non-blank, and otherwise open BankAccountActivity. Disabling the button would also stop the sitter, but it would not explain why, and the enabled state would have to follow every update of the two values. The change button already starts the right screen with BANK_ACCOUNT_REFRESH_CODE, so I move that call into a private function that both branches use. With the same request code, an OK result triggers the same sitter info fetch from either button, and the sitter can then press next again.

With bankCode "004" and bankAccount null, pressing next goes to page 2 today; with the new condition it opens the bank account screen. With bankCode "004" and bankAccount "1234567890", it calls updatePage(2) both before and after. I use isNullOrBlank because an unregistered account may arrive as an empty string rather than null. I do not require the code to match a known bank, since that could block a sitter whose stored code is valid but absent from the local list.

If the sitter info is still loading when next is pressed, the values are probably unset, and the sitter lands on the bank account screen. I accept that over advancing without an account. Tests should cover a missing code, a missing account, an empty string and a complete pair, and should check that the change button still opens the screen when both values are set. The header comment describes the next button as always moving to page 2, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the sitter's current withdrawal bank and account number as read-only fields on one page of
  * the mileage withdrawal flow. State lives in a view model shared at activity scope. The next
- * button moves the flow to page 2. The change button opens the bank account screen, and an OK
- * result from it triggers a new sitter info fetch. The sitterInfo observer then rewrites the
+ * button moves the flow to page 2 once a bank and an account number are set, and otherwise opens
+ * the bank account screen, as the change button always does. An OK result from that screen
+ * triggers a new sitter info fetch. The sitterInfo observer then rewrites the
  * stored code, the account and both fields.
  */
 package com.lornera.lornera_android.sitter.withdraw_mileage.view
@@ -68,16 +69,25 @@
         // A null view returns before any branch runs.
         when(v?.id ?: return) {
             bind.nextButtonView.id -> {
-                viewModel.updatePage(2)
+                // Without a complete account there is nothing to withdraw to, so ask for one first
+                if (viewModel.bankCode.isNullOrBlank() || viewModel.bankAccount.isNullOrBlank()) {
+                    openBankAccountScreen()
+                } else {
+                    viewModel.updatePage(2)
+                }
             }
             bind.changeAccountButtonView.id -> {
-                // Started from the fragment so that the result comes back to onActivityResult below
-                startActivityForResult(
-                    AnkoInternals.createIntent(requireActivity(), BankAccountActivity::class.java, emptyArray<Pair<String, Any?>>()),
-                    AppConstnats.BANK_ACCOUNT_REFRESH_CODE
-                )
+                openBankAccountScreen()
             }
         }
+    }
+
+    private fun openBankAccountScreen() {
+        // Started from the fragment so that the result comes back to onActivityResult below
+        startActivityForResult(
+            AnkoInternals.createIntent(requireActivity(), BankAccountActivity::class.java, emptyArray<Pair<String, Any?>>()),
+            AppConstnats.BANK_ACCOUNT_REFRESH_CODE
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
